The JCL comparison parser accepts a progress monitor, but it never uses it. When the compare editor builds the structure of a large JCL member, the user sees no progress and cannot cancel; the whole outline is always walked to the end. Building the tree should report progress in proportion to the outline elements at every depth and show which element is being processed. When the monitor is cancelled, the parse should stop at the next element with the usual Eclipse cancellation exception. A null monitor must still be accepted, and existing callers of the recursive method must keep working.

The entry method `parse(JclNode, IDocument, IProgressMonitor, IFile)` gets the JCL outline from `JclOutlineParser` and passes the top-level elements to the recursive `parse`. That method turns each `JclElement` into a `JclNode` and then descends into the element's children. The `progressMonitor` parameter is never read. It is not passed down, nobody calls `beginTask` on it, and nobody checks whether it is cancelled. The only caller passes the monitor it receives while creating the compare structure. So the user-facing monitor already exists and is being thrown away.

Reporting progress means two things: a total amount of work and a unit to count. The natural unit is one `JclElement`, because the loop does a fixed amount of work for each one: a few line-offset lookups and one `JclNode` construction. Counting only the top-level elements would be too coarse. A typical member has one or a few top-level entries such as a JOB, and the bulk of the work sits in their children. I will add a small private recursive helper that counts every `JclElement` at every depth. It follows the same `hasChildren`/`getChildren(null)` pattern that the recursive parse already uses, and it skips non-`JclElement` entries exactly as the loop does. The entry method passes that count to `beginTask`, wraps the recursive call in try/finally, and calls `done()` in the finally block. That way the monitor is completed on a normal return and on an abort alike.

The recursive method needs the monitor, but its five-argument public signature may be used elsewhere, so I will not change it. Instead I will add a six-argument overload that takes the monitor and holds the body. The old signature becomes a one-line delegation that passes null. Inside the new overload a null monitor is replaced by a `NullProgressMonitor`, so the loop can call the monitor without branching. The entry method applies the same substitution before `beginTask`. Callers that pass no monitor, or pass null, get exactly today's tree.

Per element, the loop first checks `isCanceled()` at the top of each iteration and throws `OperationCanceledException` if it is set. After the `JclNode` is created and before the children are visited, it calls `subTask` with the element's label and `worked(1)`. The recursive call for the children receives the same monitor, so the child loops add their own units. Across the whole walk this adds up to the total from the counting helper. Two imports from `org.eclipse.core.runtime` are needed, `NullProgressMonitor` and `OperationCanceledException`. They come from the same bundle as `IProgressMonitor`, which the file already imports.

I considered stopping quietly on cancellation, that is, breaking out of the loop and returning. That would hand the caller a truncated tree, and the compare viewer would show every later JOB and step as removed. A partial structure that looks valid is worse than none. Throwing `OperationCanceledException` is the Eclipse convention for an aborted long-running operation, and the compare framework probably treats it as a cancellation rather than a failure. How the structure creator's caller handles it still has to be checked. The exception is unchecked, so the existing call still compiles unchanged.

The cancellation check belongs at the start of each iteration, not after the node is built. Checking first means that once the user cancels, no further `JclNode` is attached to the tree. The exception must not be swallowed by the existing `catch(BadLocationException ble)`. It is not a subtype of that exception, so it passes straight through the catch, up through each level of recursion, and out through the finally in the entry method.

There is an edge case around `BadLocationException`. When an element is skipped because of a bad location, its `worked(1)` is never reached and its children are never visited. The work counted for that subtree is then never reported, and the bar falls short of the total until `done()` fills it at the end. I accept that. Skipping an element is already an error path that gets traced and printed, and the finally guarantees the monitor ends complete. Reporting the missing units in the catch would mean counting the subtree a second time just to keep the bar smooth.

Another edge case is an outline parser that returns null. The existing `if(elements != null)` still guards the whole block, so `beginTask` is never called and the monitor stays untouched, as it is today. An empty array gives a total of 0, which is a valid `beginTask` argument, and `done()` is still called. For the task name I use `parentNode.getName()`, the same value the entry trace already prints. That keeps user-visible text out of the change and adds no new string literal that would need a `NON-NLS` marker.

Take an outline with one JOB that has two step children, and suppose the steps report no children of their own. Today the monitor passed in receives no calls at all, and the resulting tree is a JOB node with two step nodes. With the new code the counting helper returns 3, and `beginTask(name, 3)` is called. The JOB iteration checks cancellation, builds its node, reports its label as the subtask and does `worked(1)`. Each step then does the same, reaching 3 of 3, and `done()` follows. The tree is identical to today's.

Now suppose the user cancels while the first step is being handled. The check at the top of the second step's iteration sees `isCanceled()` as true and throws. The second step gets no node, `done()` is called on the way out, and the caller receives `OperationCanceledException` instead of a partly filled tree.

There is one assumption to state. Eclipse expects the callee to call `beginTask` on a monitor it is handed, and the structure creator's monitor is probably passed in fresh for exactly that purpose. If the caller already begins a task on it, the caller should hand over a sub-monitor. That belongs in the caller, not here. I will also extend the header comment, which describes what the parse does, to say how the monitor is used and that cancellation aborts with an exception. The comment on the new overload says the same for readers who call it directly.

A test should build a small document whose outline has nesting and run it with a counting monitor. It should check that the `beginTask` total equals the number of `worked` units and that `done()` is called exactly once. A second case should cancel the monitor from inside `subTask` for the first element. It should verify that `OperationCanceledException` escapes, that only that element's node was attached, and that `done()` still ran. A third case should pass null as the monitor and compare the tree with the one built through the five-argument overload.

@@ -5,7 +5,9 @@
  * creates a node that runs from the start of the element's first line to the end of the line
  * before the next sibling, or to the parent's end for the last element. It then repeats this for
  * the element's children within that span. A BadLocationException skips only the element that
- * caused it.
+ * caused it. The progress monitor is given one unit of work for every element at any depth,
+ * advances by one per element and is checked for cancellation before each one; a cancelled
+ * monitor aborts the parse with an OperationCanceledException.
  */
 package com.ibm.systemz.jcl.editor.jface.compare;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
@@ -37,8 +41,17 @@
 		final JclElement[] elements = parser.parse(file, document.get());
 		// When the outline parser returns null, nothing is added below parentNode.
 		if(elements != null){
-			// the last element ends, as the others, before its line delimiter
-			parse(parentNode, document, elements, 0, document.get().replaceFirst("\\R\\z", "").length()); //$NON-NLS-1$ //$NON-NLS-2$
+			IProgressMonitor monitor = progressMonitor;
+			if(monitor == null)
+				monitor = new NullProgressMonitor();
+			// one unit of work for every JclElement in the outline, at any depth
+			monitor.beginTask(parentNode.getName(), countElements(elements));
+			try{
+				// the last element ends, as the others, before its line delimiter
+				parse(parentNode, document, elements, 0, document.get().replaceFirst("\\R\\z", "").length(), monitor); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				monitor.done();
+			}
 		}
 		
 		Tracer.trace(JclComparisonParser.class, 1, "parse() <END> ");
@@ -53,6 +66,24 @@
 			final Object[] elements, 
 			int start, 
 			int end) {
+		parse(parentNode, document, elements, start, end, null);
+	}
+	//
+	// Same as above, reporting one unit of work per JclElement to the given monitor and
+	// stopping with an OperationCanceledException once the monitor is cancelled.
+	// A null monitor means no progress reporting.
+	//
+	public static void parse(
+			final JclNode parentNode, 
+			final IDocument document, 
+			final Object[] elements, 
+			int start, 
+			int end,
+			IProgressMonitor progressMonitor) {
+		
+		IProgressMonitor monitor = progressMonitor;
+		if(monitor == null)
+			monitor = new NullProgressMonitor();
 		
 		// start and end bound the parent's span; end becomes the end of the last element, and
 		// start is only an initial value.
@@ -61,6 +92,9 @@
 		JclElement element = null;
 		int current_start=start, current_end=end;
 		for(int i=0; i< elements.length; i++){
+			// checked before every entry, so no further node is added once the monitor is cancelled
+			if(monitor.isCanceled())
+				throw new OperationCanceledException();
 			Object obj = elements[i];			
 			
 			if(obj instanceof JclElement){				
@@ -98,11 +132,15 @@
 							current_end - current_start,
 							element);					
 
+					// this element is done; its children report their own work below
+					monitor.subTask(element.getLabel(null));
+					monitor.worked(1);
+
 					if(element.hasChildren()){
 						Object[] children = element.getChildren(null);
 						// Children are bounded by this node's own span, so the last child ends
 						// where its parent ends.
-						parse(new_node, document, children, current_start, current_end);
+						parse(new_node, document, children, current_start, current_end, monitor);
 					}
 				} catch(BadLocationException ble){
 					// Only this element is lost; the loop continues with the next one.
@@ -113,4 +151,21 @@
 		}			
 		Tracer.trace(JclComparisonParser.class, 3, "parse() <END>");
 	}
+	//
+	// Count the JclElement entries of the given elements and of all their descendants,
+	// skipping other entries exactly as parse does.
+	//
+	private static int countElements(final Object[] elements) {
+		int count = 0;
+		for(int i=0; i< elements.length; i++){
+			if(elements[i] instanceof JclElement){
+				JclElement element = (JclElement)elements[i];
+				count++;
+				if(element.hasChildren()){
+					count += countElements(element.getChildren(null));
+				}
+			}
+		}
+		return count;
+	}
 }
